The port lookups in the WSDL parser keep reaching through the port to its binding over and over. Finding a port type calls the binding accessor three times, and the SOAP-encoding check calls it twice. This makes the chain from service to port to binding hard to follow. Each lookup should resolve the binding once and work from it, with every result and error left exactly as it is.

Two lookups start from a service and port name and end at the port's binding. One is `findPortType`, which answers null when something is missing. The other is `mustSOAPEncodeInput`, which throws a `WSIFException` when the port or operation is missing. Neither keeps the binding once it has it. `findPortType` calls `port.getBinding()` once to check it for null, again to check its port type, and a third time to read the port type's QName. `mustSOAPEncodeInput` calls it once to find the binding operation and again only to build the error message. The code is correct, but the chain is written out repeatedly, so the reader has to check each time that it is the same binding.

I want one small private helper that gives the binding of a named port in a named service, or null when the service, the port or the binding is missing. This fits `findPortType` exactly, because it treats all three cases the same way and returns null. With the helper it keeps one local binding, returns null if that binding or its port type is null, and otherwise returns the port type's QName.

`mustSOAPEncodeInput` is different. It reports a missing port with the message "No port ... in service ...", and that text must stay. If I sent it through the new helper, a port without a binding would also get the "No port" message, which is false, and it would throw a `WSIFException` where today it fails with a NullPointerException. So it keeps its own `getPort` call and null check and then reads the binding into a local only once. That local serves both the binding-operation lookup and the "No operation ... in binding ..." message. The behaviour for a missing binding stays what it is today.

Here are the cases that must give the same results. Take service S with port P, bound to a binding whose port type is PT. `findPortType(P, S)` returns PT's QName now and afterwards. An unknown port returns null, both through the old `port == null` check and through the helper returning null. A port whose binding is null also returns null both ways. A binding with no port type returns null too. `WSDLFunction` passes `findPortType`'s result straight on to `getWSIFService` and `getWSDLOperation`, and the view provider does the same with `getWSDLOperation`, so matching these null cases matters. For `mustSOAPEncodeInput`, an unknown operation name on P still throws "No operation X in binding " followed by the binding's QName.

The helper needs `javax.wsdl.Binding`, so I add that import next to `BindingInput`. `getPort` and `getService` stay as they are, since service matching by local part for names without a namespace is unchanged. A test should check that `findPortType` returns null for a missing port and returns the port type for a present one. It should also check that `mustSOAPEncodeInput` keeps both of its exception messages and still reads use="encoded" from the input's SOAP body.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.wsdl.Binding;
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
@@ -97,15 +98,24 @@
   }
 
   /**
+   * The binding of the port, or null if the service has no such port or
+   * the port has no binding.
+   */
+  private Binding getBinding(QName portName, QName serviceName)
+  {
+    Port port = getPort(portName, serviceName);
+    return port == null ? null : port.getBinding();
+  }
+
+  /**
    * The port type of the port's binding, or null if the service has no such port.
    */
   public QName findPortType(QName portName, QName serviceName)
   {
-    Port port = getPort(portName, serviceName);
-    if (port == null || port.getBinding() == null ||
-        port.getBinding().getPortType() == null)
+    Binding binding = getBinding(portName, serviceName);
+    if (binding == null || binding.getPortType() == null)
       return null;
-    return port.getBinding().getPortType().getQName();
+    return binding.getPortType().getQName();
   }
 
   /**
@@ -156,11 +166,12 @@
     Port port = getPort(portName, serviceName);
     if (port == null)
       throw new WSIFException("No port " + portName + " in service " + serviceName);
+    Binding binding = port.getBinding();
     BindingOperation bop =
-      port.getBinding().getBindingOperation(operationName, inputName, outputName);
+      binding.getBindingOperation(operationName, inputName, outputName);
     if (bop == null)
       throw new WSIFException("No operation " + operationName + " in binding " +
-                              port.getBinding().getQName());
+                              binding.getQName());
     BindingInput in = bop.getBindingInput();
     if (in == null)
       return false;
